Every local push is posted with the same built-in recall picture as its large icon, even when the push bean carries an iconUri. That address is stored with the scheduled work, yet it has no effect on what the user sees. A push that names an image should show it, whether the image is on the web or on the device. Pushes without an iconUri should look as they do today, and an unreachable, oversized or broken image must never stop a push from being posted. Waiting for a slow image may delay a push, but each network wait must be bounded.

The bean has an iconUri, and schedule puts it into the work's input data under PARAM_PUSH_ICON_URI, next to the subtitle and the start time. The show step never looks at it. It decodes R.drawable.ic_recall_push from the app resources and passes that bitmap to setLargeIcon without any condition. The title and the text come from pushBean.mainTitle and pushBean.subTitle, so the large icon is the one visible part of the notification that ignores its own field.

The gap is easy to miss because nothing fails. Whoever fills in iconUri gets a push that is posted correctly with the wrong picture, and no log line says that the value was dropped. The fix belongs in this object, since it both stores the address and builds the notification.

The first decision is when to load the image. Loading it in schedule looks attractive, because the picture would then be ready when the push is due. However, schedule would have to hand the image to the later step, and WorkManager limits a Data object to 10 KB, which is too small for most icons. A file on disk would avoid that limit but would need cleaning up whenever a pending push is replaced. So the address keeps travelling as a string, and the image is loaded in show. A short comment beside PARAM_PUSH_ICON_URI records the reason.

The second decision is whether the work request should get a network constraint. I decide against it. A constraint would hold back the whole push until the device is online, although the title, the text and the tap target do not need the network. A push with the default picture at the right time is worth more than a push with the right picture hours later. The image is therefore best effort, and the drawable remains as the fallback.

That makes the fallback the centre of the design. A new private function, loadLargeIcon, returns the image behind iconUri if it can be read and decoded, and otherwise decodes ic_recall_push as before. It catches Exception around the whole load and logs a warning with SLog.w that contains the address and the exception. A missing file, a refused connection, a failed permission check or an HTTP error status therefore all end in the same place, and show carries on to post the notification.

Two kinds of address need different handling. For http and https I use HttpURLConnection from the platform, because a single small download does not justify a new dependency. Everything else goes to contentResolver.openInputStream, which understands content, file and android.resource addresses. An address with an unknown scheme, or with none, makes that call throw FileNotFoundException, so it needs no branch of its own. I call normalizeScheme first, because URI schemes are case insensitive while a comparison with "https" is not.

The load has to be bounded, because the notification waits for it. I set both the connect timeout and the read timeout to 5,000 milliseconds. The read timeout applies to each read and not to the whole transfer, so a server that keeps sending small pieces can take longer than that in total. I also stop reading once more than 2,097,152 bytes have arrived, which is generous for an icon. Exceeding that size throws an IOException, so an oversized file also ends with the drawable.

The file size alone does not limit memory, since a small compressed file can describe a very large bitmap. I therefore read the bytes once, decode only the dimensions with inJustDecodeBounds, and then decode again with an inSampleSize. The target comes from the platform dimensions notification_large_icon_width and notification_large_icon_height, so it follows the screen density. Keeping the bytes in memory lets me decode twice without opening the stream twice, which matters for a download.

Take a bean whose iconUri is an https address of a 1024 by 1024 image, on a device where the large icon measures 128 by 128 pixels. Today show decodes ic_recall_push and the address is ignored. With the new code the sample size doubles from 1 to 2, 4 and 8, because 1024 divided by 8 is 128 and still covers the target. It stops there, because 1024 divided by 16 is 64. The decoded bitmap is 128 by 128, which takes 65,536 bytes at four bytes per pixel, compared with 4,194,304 bytes at full size.

Now take a bean whose iconUri is null or blank. Today it gets ic_recall_push, and with the new code it still does, because loadLargeIcon skips the load completely and goes straight to decodeResource. No stream is opened and no warning is logged. This case has to stay cheap, since pushes without a picture of their own are probably the common ones.

Some inputs sit between these two. If the bytes are not an image, the first decode reports a width and height of -1, the sampling loop ends at once with a sample size of 1, and the second decode returns null, which leads to the drawable. An image smaller than the target also keeps a sample size of 1 and is used at its own size. For a very wide image, sampling stops as soon as either side would fall below the target, so the short side is not reduced to a blur.

The cost for callers is time. LocalPushWorker calls LocalPusher.show(pushBean), and that call can now block on the network before the notification is posted and before LocalPushDispatcher.notifyShow runs. A worker normally runs off the main thread, so this is probably fine, but the worker's base class should be checked. If show did run on the main thread, a web image would raise NetworkOnMainThreadException, which is caught, and the push would appear with the drawable. A comment above show states the expectation.

On the scheduling side, LocalPushController calls LocalPusher.schedule(template), and that call does nothing new. The key and the value stored for the icon are the same as before, so work that is already queued when the app updates can still be read. It is worth checking what the template holds in iconUri, because a value that had no effect until now becomes visible.

Tests should pin down the fallback first: a null iconUri, a blank one, a file address with no file behind it, a file of plain text and a file above the size limit must each still post a notification with the built-in picture. A file address of a real image should produce a large icon from that image, and a 1024 by 1024 source should come out no smaller than the platform dimensions and well below its original size. For every one of these cases the test should also check that notifyShow runs once, since listeners rely on that event whatever picture is used.

@@ -1,14 +1,17 @@
 /*
  * Posts local notifications in two steps: schedule stamps a fresh seqId and enqueues delayed
  * one-time work under the bean's unique work name, and show, run later by LocalPushWorker, builds
- * and posts a notification that opens DeepLinkActivity. Each step then notifies
+ * and posts a notification that opens DeepLinkActivity, with the image behind the bean's iconUri as
+ * its large icon when that image can be loaded. Each step then notifies
  * LocalPushDispatcher synchronously, and the show event is what leads DefaultLocalPushListener to
  * schedule the following push.
  */
 package com.ralsavo.component.push.localpush
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.core.app.NotificationCompat
@@ -23,11 +26,22 @@
 import com.ralsavo.util.SLog
 import sg.bigo.common.AppContext
 import sg.bigo.common.DigestUtils
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import sg.bigo.mobile.android.aab.res.ResourceUtils
 
 object LocalPusher {
+
+    // Applies to connecting and to each single read of a web icon, in milliseconds.
+    private const val ICON_TIMEOUT_MS = 5_000
+
+    // A larger icon file is given up in favour of the bundled drawable.
+    private const val MAX_ICON_BYTES = 2 * 1024 * 1024
 
     @JvmStatic
     fun schedule(pushBean: LocalPushBean) {
@@ -54,6 +68,7 @@
                     .putInt(LocalPushBean.PARAM_PUSH_TYPE_ID, pushBean.typeId)
                     .putString(LocalPushBean.PARAM_PUSH_MAIN_TITLE, pushBean.mainTitle)
                     .putString(LocalPushBean.PARAM_PUSH_SUB_TITLE, pushBean.subTitle)
+                    // Only the address travels: Data holds at most 10 KB, so show loads the image.
                     .putString(LocalPushBean.PARAM_PUSH_ICON_URI, pushBean.iconUri)
                     .putLong(LocalPushBean.PARAM_PUSH_START_TS, pushBean.startTs)
                     .putLong(LocalPushBean.PARAM_PUSH_END_TS, pushBean.endTs)
@@ -68,6 +83,7 @@
         LocalPushDispatcher.notifyPush(pushBean)
     }
 
+    // Blocks while the image behind iconUri is loaded, so call it off the main thread.
     @JvmStatic
     fun show(pushBean: LocalPushBean) {
         SLog.i("log-localpush", "LocalPusher showNotify() called  with: pushBean = [$pushBean]")
@@ -113,16 +129,11 @@
         mBuilder.setAutoCancel(true)
         mBuilder.setSmallIcon(NotificationUtil.getSmallIconRes())
         //image
-        val resources = ResourceUtils.getResources()
-        val bitmap = BitmapFactory.decodeResource(
-            resources,
-            R.drawable.ic_recall_push
-        )
+        mBuilder.setLargeIcon(loadLargeIcon(context, pushBean.iconUri))
         //title
         mBuilder.setContentTitle(pushBean.mainTitle)
         //text
         mBuilder.setContentText(pushBean.subTitle)
-        mBuilder.setLargeIcon(bitmap)
         SLog.i(
             "LocalPusher",
             "showPush() called with: forward.getExtras() = [${forward.extras}"
@@ -134,4 +145,73 @@
         LocalPushDispatcher.notifyShow(pushBean)
     }
 
+    // Returns the image behind iconUri, or the bundled drawable when iconUri is blank or its image
+    // cannot be read.
+    private fun loadLargeIcon(context: Context, iconUri: String?): Bitmap? {
+        val resources = ResourceUtils.getResources()
+        val custom = if (iconUri.isNullOrBlank()) {
+            null
+        } else {
+            try {
+                decodeSampled(
+                    readIconBytes(context, iconUri),
+                    resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                    resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+                )
+            } catch (e: Exception) {
+                SLog.w("LocalPusher", "load icon fail. iconUri:$iconUri, e:$e")
+                null
+            }
+        }
+        return custom ?: BitmapFactory.decodeResource(resources, R.drawable.ic_recall_push)
+    }
+
+    private fun readIconBytes(context: Context, iconUri: String): ByteArray {
+        val uri = Uri.parse(iconUri).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            // Covers content, file and android.resource; any other scheme throws.
+            val input = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("no stream for icon")
+            return input.use { readCapped(it) }
+        }
+        val connection = URL(uri.toString()).openConnection() as HttpURLConnection
+        connection.connectTimeout = ICON_TIMEOUT_MS
+        connection.readTimeout = ICON_TIMEOUT_MS
+        return try {
+            connection.inputStream.use { readCapped(it) }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun readCapped(input: InputStream): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            if (output.size() > MAX_ICON_BYTES) {
+                throw IOException("icon exceeds $MAX_ICON_BYTES bytes")
+            }
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    // Halves the image as often as both sides still cover the target size.
+    private fun decodeSampled(bytes: ByteArray, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+            options.outHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
 }
